Multi-select on the share screen comes apart when the user leaves it in any way other than the buttons. Swiping to the other page leaves the mode on, so the first list keeps its selection while the buttons act on the second. The device back key is not wired to leave the mode, although the back arrow is. The select button can also end up enabled for an empty list.

Swiping away or pressing back should end multi-select cleanly on the tab that owned it. The button should be enabled outside the mode only when the shown tab has devices. Tab taps stay ignored while selecting.

Multi-select is one flag, isShowClean, plus several things that have to agree with it: the operate bar, the title and action of selectOrNextStep, the back arrow, and the selections held by whichever fragment is current. The present code moves these pieces separately. The nav button action hides the bar and clears selections, the arrow clears the flag and restores the back button, and onSelectionChanged with a null list resets everything. Each exit does part of the job and probably relies on the fragment calling back with null to finish it.

The clearest fault is the swipe. The file comment says tab clicks are ignored while the flag is set, but the pager can still be dragged. When it settles, onPageScrollStateChanged sees a page that differs from curTabEnum and calls updateNavigationMenu, which overwrites curTabEnum without ending the mode. From then on removeSelect, which chooses its fragment by curTabEnum, addresses a list that never entered multi-select.

With values: the user is on MY_DEVICE, enters the mode and swipes to page 1. Today the pager goes idle with current item 1 and curTabEnum equal to MY_DEVICE, so curTabEnum becomes SHARED_DEVICE while isShowClean stays true and the button keeps the account_complete title. Tapping it then runs removeSelect for the shared fragment, and the owned list is not told that anything ended. Tab taps are still refused as long as the flag stays set.

The root cause is that nothing ties the end of the mode to the tab that owns it. I want one routine that ends it, and on a tab change it has to run before curTabEnum moves. That order matters because removeSelect reads curTabEnum; called one step later, it would clear the wrong fragment.

So leaveMultiSelect closes the mode and clears the current tab's selections, and it returns whether there was a mode to leave. The complete button calls it and ignores the answer. The arrow calls it and finishes the activity only on false, which keeps its two-step behaviour. The device back key gets an onBackPressed override with the same shape, falling through to the superclass when no selection is open.

I separate closeMultiSelect from it because of onSelectionChanged. When a fragment passes null, it is announcing that the selection is over, so asking it to remove selections again would be redundant and could loop if removeSelections itself reports null, which it probably does. With the split, such a callback arriving in the middle of leaveMultiSelect only repeats the same settings: flag false, bar gone, arrow restored, button recomputed.

I consider blocking the swipe instead, since taps are already refused. The pager class used here has no switch for that, so it would take a subclass and a layout change, or jumping back to the old page from inside the scroll callback. Ending the mode fits better: by the time the pager is idle the other page is on screen, and a selection the user can no longer see should not stay live. Taps remain ignored, because a refused tap moves nothing and costs the user nothing.

The second weakness is the enabled state. onDataChanged drops any report from the tab that is not shown, and onSelectionChanged with null sets the button enabled without looking at any list. Take an empty list reported for SHARED_DEVICE while that tab is shown, followed by a null selection. Today the first call disables the button and the second enables it again, so the user can start a selection over nothing.

To settle that I remember which tabs last reported a non-empty list, in an EnumSet called tabsWithDevices. In the same sequence the empty report removes SHARED_DEVICE from the set, and the null selection recomputes the button from it, which gives disabled. The reverse order gives the same answer. Keeping the lists themselves would hold more than the screen needs, since only emptiness matters here.

All the button's properties are then derived in refreshSelectButton from two facts, the flag and the current tab. While selecting, it shows the complete title, is bound to submitSelectionAction and is always enabled; otherwise it shows the choice title, is bound to multiSelectionAction and follows the set. This also covers an empty report arriving during a selection, which today disables the very button meant to end it.

Tab switching has a similar spread. The click handler and the idle handler each repeat the typeface, menu and selected-state calls for both tabs, and I would otherwise have to put the mode ending into that duplicated code. A single showTab takes it over: if the tab differs from curTabEnum it leaves multi-select and then updates the menu, and in every case it refreshes the labels. Setting the selected state moves into updateTabText, so a label cannot be bold on one tab and highlighted on the other.

One small timing difference follows. The click handler now compares against curTabEnum through showTab instead of checking the pager's item first, and then always calls setCurrentItem, which does nothing when the pager is already there. When the swipe settles after a tap, the menu is not rebuilt a second time. A tab that has not reported yet shows a disabled button, where today it inherits the previous tab's state until its own report comes in.

The callbacks keep their signatures, and SharedDeviceFragment goes on passing adapter.getList() with SHARED_DEVICE to onDataChanged exactly as now. The difference is that a report made while its tab is hidden now counts once that tab is shown. I leave the tabEnum argument of onSelectionChanged unused, as it is today. It still has to be checked that removeSelections also takes a fragment out of multi choice; the present exits already depend on that.

A test should pin the swipe first: enter the mode on page 0, settle on page 1, and expect the flag off, the bar hidden, the owned fragment cleared and the shared one untouched. Then back, by key and by arrow, should end the mode on the first press and leave the screen on the second. Last, for either order of an empty report and a null selection, the button should end up disabled, while an empty report during a selection should leave the complete button usable.

@@ -4,9 +4,10 @@
  * settled swipes and restore all pass through updateTabText and updateNavigationMenu, and the
  * latter records curTabEnum. selectAll, removeSelect and submitSelected then route to whichever
  * fragment that enum names. isShowClean marks multi-select mode: while it is set, tab clicks are
- * ignored and the back arrow leaves the mode instead of closing the screen. The fragments report
- * back through onDataChanged, which enables the button, and onSelectionChanged, which resets the
- * mode when passed null.
+ * ignored, and the back arrow and the device back key leave the mode instead of closing the
+ * screen. A swipe to the other page also ends it, on the tab being left. The fragments report back
+ * through onDataChanged, which decides per tab whether the button is enabled, and
+ * onSelectionChanged, which resets the mode when passed null.
  */
 package com.belderix.bta.page.share;
 
@@ -26,7 +27,9 @@
 import com.belderix.bta.utils.view.nav.MxUIBarItem;
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareActivity extends BaseActivity
@@ -54,31 +57,28 @@
 
     // 当前页面
     private TabEnum curTabEnum = TabEnum.MY_DEVICE;
-
-    /**
-     * Bound to the nav button while multi-select is on; it hides the operate bar and clears the
-     * current tab's selections.
+    // 最近一次上报的列表不为空的页面
+    private final Set<TabEnum> tabsWithDevices = EnumSet.noneOf(TabEnum.class);
+
+    /**
+     * Bound to the nav button while multi-select is on; it ends the mode and clears the current
+     * tab's selections.
      */
     private final MxUIBarItem.Action submitSelectionAction = new MxUIBarItem.Action() {
         @Override
         public void invoke(final View v) {
-            rl_operate.setVisibility(View.GONE);
-            removeSelect();
+            leaveMultiSelect();
         }
     };
     /**
-     * Entered from the nav button: sets the mode flag, then rebinds the same button to
-     * submitSelectionAction with the complete title and redraws it by the id it was created with,
-     * so the next tap takes the other action.
+     * Entered from the nav button: sets the mode flag, then lets refreshSelectButton rebind the
+     * same button to submitSelectionAction, so the next tap takes the other action.
      */
     private final MxUIBarItem.Action multiSelectionAction = new MxUIBarItem.Action() {
         @Override
         public void invoke(View v) {
             isShowClean.set(true);
-            selectOrNextStep.setTitle(getString(R.string.account_complete));
-            selectOrNextStep.setEnable(true);
-            selectOrNextStep.setAction(submitSelectionAction);
-            navigationBar.updateItem(R.string.share_main_title_choice);
+            refreshSelectButton();
             showOperate();
         }
     };
@@ -144,15 +144,11 @@
         this.navigationBar = findViewById(R.id.navigation_bar);
         //不显示导航栏分割线
         this.navigationBar.setDisplayDividerEnable(false);
-        // getAndSet(false) leaves multi-select and clears selections in one step; only when the
-        // mode was already off does back close the activity.
+        // Only when multi-select was already off does back close the activity.
         this.navigationBar.setNavigationBackAction(new MxUIBarItem.Action() {
             @Override
             public void invoke(final View v) {
-                if (isShowClean.getAndSet(false)) {
-                    showBackButton();
-                    removeSelect();
-                } else {
+                if (!leaveMultiSelect()) {
                     ShareActivity.this.finish();
                 }
             }
@@ -192,23 +188,12 @@
         }
 
         if (v.getId() == R.id.share_main_activity_my_device_button) {
-            // Tab text and nav menu are updated before the page change, so curTabEnum already
-            // names the new tab; the selected states are set even when the page stays the same.
-            if (viewPager.getCurrentItem() != 0) {
-                updateTabText(TabEnum.MY_DEVICE);
-                updateNavigationMenu(TabEnum.MY_DEVICE);
-                viewPager.setCurrentItem(0, false);
-            }
-            btMyDevice.setSelected(true);
-            btSharedDevice.setSelected(false);
+            // showTab runs before the page change, so curTabEnum already names the new tab.
+            showTab(TabEnum.MY_DEVICE);
+            viewPager.setCurrentItem(0, false);
         } else if (v.getId() == R.id.share_main_activity_shared_device_button) {
-            if (viewPager.getCurrentItem() != 1) {
-                updateTabText(TabEnum.SHARED_DEVICE);
-                updateNavigationMenu(TabEnum.SHARED_DEVICE);
-                viewPager.setCurrentItem(1, false);
-            }
-            btMyDevice.setSelected(false);
-            btSharedDevice.setSelected(true);
+            showTab(TabEnum.SHARED_DEVICE);
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -249,8 +234,40 @@
     }
 
     /**
-     * Same routing as selectAll, used when multi-select ends from the back arrow or the complete
-     * button.
+     * The device back key behaves like the back arrow: it leaves multi-select first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveMultiSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends multi-select on the tab named by curTabEnum, so it must run before curTabEnum changes.
+     * Returns false, and does nothing, when the mode was off.
+     */
+    private boolean leaveMultiSelect() {
+        if (!isShowClean.get()) {
+            return false;
+        }
+        closeMultiSelect();
+        removeSelect();
+        return true;
+    }
+
+    /**
+     * Resets the activity's side of multi-select only; repeating it is harmless.
+     */
+    private void closeMultiSelect() {
+        isShowClean.set(false);
+        rl_operate.setVisibility(View.GONE);
+        showBackButton();
+        refreshSelectButton();
+    }
+
+    /**
+     * Same routing as selectAll, used by leaveMultiSelect.
      */
     private void removeSelect() {
         if (adapter != null) {
@@ -290,25 +307,21 @@
     public void onPageScrollStateChanged(final int state) {
         // Tab state follows a swipe only once the pager settles, not during the drag.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (viewPager.getCurrentItem() == 0) {
-                updateTabText(TabEnum.MY_DEVICE);
-                // The menu is rebuilt, and the fragment's onSelected called, only when the settled
-                // page differs from curTabEnum, so a tab click that already updated them is not
-                // repeated.
-                if (curTabEnum != TabEnum.MY_DEVICE) {
-                    updateNavigationMenu(TabEnum.MY_DEVICE);
-                }
-                btMyDevice.setSelected(true);
-                btSharedDevice.setSelected(false);
-            } else if (viewPager.getCurrentItem() == 1) {
-                updateTabText(TabEnum.SHARED_DEVICE);
-                if (curTabEnum != TabEnum.SHARED_DEVICE) {
-                    updateNavigationMenu(TabEnum.SHARED_DEVICE);
-                }
-                btMyDevice.setSelected(false);
-                btSharedDevice.setSelected(true);
-            }
-        }
+            showTab(viewPager.getCurrentItem() == 0 ? TabEnum.MY_DEVICE : TabEnum.SHARED_DEVICE);
+        }
+    }
+
+    /**
+     * Brings the tab state in line with the given tab. The menu is rebuilt, and the fragment's
+     * onSelected called, only when the tab really changes; an open multi-select is ended first,
+     * while curTabEnum still names the tab that owns it.
+     */
+    private void showTab(final TabEnum tabEnum) {
+        if (tabEnum != curTabEnum) {
+            leaveMultiSelect();
+            updateNavigationMenu(tabEnum);
+        }
+        updateTabText(tabEnum);
     }
 
     /**
@@ -324,15 +337,12 @@
      */
     @Override
     public void onDataChanged(final List<ShareDevice> shareDeviceList, final TabEnum tabEnum) {
-        // Only the shown tab's list counts. Enabled only for a non-null, non-empty list. The nav
-        // bar is refreshed only when the state really changes.
-        if (tabEnum != curTabEnum) {
-            return;
-        }
-        final boolean enable = shareDeviceList != null && !shareDeviceList.isEmpty();
-        if (enable != this.selectOrNextStep.isEnable()) {
-            this.selectOrNextStep.setEnable(enable);
-            this.navigationBar.updateItem(R.string.share_main_title_choice);
+        // Both tabs are remembered, so a hidden tab's report counts once it is shown. The nav bar
+        // is refreshed only when the shown tab turns empty or stops being empty.
+        final boolean hasDevices = shareDeviceList != null && !shareDeviceList.isEmpty();
+        final boolean changed = hasDevices ? tabsWithDevices.add(tabEnum) : tabsWithDevices.remove(tabEnum);
+        if (changed && tabEnum == curTabEnum) {
+            refreshSelectButton();
         }
     }
 
@@ -341,32 +351,42 @@
      */
     @Override
     public void onSelectionChanged(final List<ShareDevice> shareDeviceList, final TabEnum tabEnum) {
-        // A null list is the signal to leave multi-select: the button returns to its entry title
-        // and action, enabled, and the flag and operate bar are cleared. Non-null lists change
-        // nothing here.
+        // A null list is the signal to leave multi-select. It comes from the fragment, so
+        // removeSelect is not called back on it. Non-null lists change nothing here.
         if (shareDeviceList == null) {
-            showBackButton();
-            this.selectOrNextStep.setTitle(this.getString(R.string.share_main_title_choice));
-            this.selectOrNextStep.setAction(this.multiSelectionAction);
-            this.selectOrNextStep.setEnable(true);
-            this.navigationBar.updateItem(R.string.share_main_title_choice);
-            isShowClean.set(false);
-            rl_operate.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the typeface changes here; the callers set the selected state.
+            closeMultiSelect();
+        }
+    }
+
+    /**
+     * Derives title, action and enabled state from the mode and the current tab. The complete
+     * button always works; the entry button needs a tab whose last reported list had devices.
+     */
+    private void refreshSelectButton() {
+        final boolean selecting = isShowClean.get();
+        this.selectOrNextStep.setTitle(
+                getString(selecting ? R.string.account_complete : R.string.share_main_title_choice));
+        this.selectOrNextStep.setAction(selecting ? submitSelectionAction : multiSelectionAction);
+        this.selectOrNextStep.setEnable(selecting || tabsWithDevices.contains(curTabEnum));
+        this.navigationBar.updateItem(R.string.share_main_title_choice);
+    }
+
+    /**
+     * Sets both the typeface and the selected state of the two tab labels.
      */
     private void updateTabText(final TabEnum tabEnum) {
         switch (tabEnum) {
             case MY_DEVICE:
                 btMyDevice.setTypeface(null, Typeface.BOLD);
                 btSharedDevice.setTypeface(null, Typeface.NORMAL);
+                btMyDevice.setSelected(true);
+                btSharedDevice.setSelected(false);
                 break;
             case SHARED_DEVICE:
                 btMyDevice.setTypeface(null, Typeface.NORMAL);
                 btSharedDevice.setTypeface(null, Typeface.BOLD);
+                btMyDevice.setSelected(false);
+                btSharedDevice.setSelected(true);
                 break;
             default:
                 break;
@@ -381,6 +401,8 @@
     private void updateNavigationMenu(final TabEnum tabEnum) {
         curTabEnum = tabEnum;
         this.navigationBar.setItem(this.selectOrNextStep, 0);
+        // The enabled state now has to follow this tab's list, not the previous tab's.
+        refreshSelectButton();
         if (!isShowClean.get()) {
             showBackButton();
         }
